With a screen reader or a hardware keyboard, the Pro upgrade dialog is awkward to use. The dimmed background and the card are both presented as clickable items without a label, and activating the card does nothing. The close button is not announced as a button, and the dialog never gives its window a title to announce. Only the real controls should be actionable or take keyboard focus. The text should be readable piece by piece, with the app name and its PRO badge read together. Touch behaviour must stay as it is, including tapping outside to close.

The dialog uses click listeners for two different purposes. The action buttons and the close button have listeners because the user is meant to activate them. The overlay and the card have listeners only to sort out touch: a tap on the overlay dismisses the dialog, and the card has an empty listener so that a tap on it does not fall through to the overlay. The framework cannot tell these purposes apart, because setOnClickListener makes any view clickable.

For a screen reader, that means two extra controls. The node for the card reports itself as clickable and offers ACTION_CLICK, although the listener is an empty lambda. The node for the overlay does the same and has no label that says a click closes the dialog. A screen reader typically treats a clickable container as one item and reads the plain text inside it as that item's label. The app name, the badge and the other text in the card therefore probably run together into one long announcement that ends with an offer to activate something that does nothing.

Keyboards have a related problem. From API 26 on, a view whose focusability was never set explicitly becomes focusable when it becomes clickable. Neither container sets it in the lines where the listeners are attached, so Tab can stop on the overlay and on the card. Enter on the card does nothing, while Enter on the overlay closes the dialog without any hint beforehand. I want both stops gone, because neither container is a control.

Two smaller gaps belong to the same problem. The close button has a contentDescription and is clickable and focusable, but it is a FrameLayout, so its node carries that class name and a screen reader does not call it a button. The action buttons already solve this with an AccessibilityDelegate that sets className to Button. Also, where the dialog sets its content and configures its window, it never sets a window title, so a screen reader has no meaningful name to announce when the dialog opens.

For the containers, I could drop the listeners and decide in touch handling whether a tap landed outside the card. That would rewrite behaviour that works, and the dismissal logic would have to move into code outside this dialog or into a touch listener. Keeping the listeners and correcting only what the containers report is safer. A small helper, makeTouchOnly, can do that for both views, so they cannot drift apart.

The helper does three things. It sets isFocusable to false, which removes the keyboard stop and leaves descendants focusable. It sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which drops the view's own node but keeps its children; the NO_HIDE_DESCENDANTS value would be wrong here because it would hide the whole dialog. Finally, it installs a delegate that clears isClickable and removes ACTION_CLICK. That last step matters for services that ask to include unimportant views, since they would otherwise still find a clickable node.

The order of the calls is not a concern. Once isFocusable is set explicitly, the automatic rule no longer applies, so it makes no difference whether the listener is attached before or after. The delegate calls super first and then corrects the result, because the default implementation is what fills in the clickable state and the click action.

For the close button, I prefer to move the existing delegate out of createActionButton into the companion object and assign it in both places. It keeps no state and only writes to the info object it is given, so one instance can serve every button in every dialog. The alternative is to make the close button a real Button, but that would bring default styling, padding and minimum sizes into a view that is composed by hand from a circle and an icon.

Once the card is no longer one item, its text views become separate stops. That is right for the longer texts, but the app row would then be read as two fragments, the name and then a lone PRO. Setting isScreenReaderFocusable on the row makes it a single stop that reads both children. I also mark the row as important for accessibility, so that a plain LinearLayout is sure to be reported. The property needs API 28, and as far as I know the dialog already uses accessibility properties of that level, but the minimum SDK is worth checking.

For the window title, setTitle with the localized offer.title gives the screen reader the name of the offer itself. The title feature should be off for this dialog, so the text should reach only the window attributes and draw nothing; a quick look at the running dialog can confirm that.

Taking an appName of "Notes" as an example, the card's node today has isClickable true and contains ACTION_CLICK, and on API 26 or later it also has isFocusable true. With the new lines, the same node, if a service requests it at all, has isClickable false, isFocusable false and no ACTION_CLICK. The close button's className goes from android.widget.FrameLayout to android.widget.Button. The row changes from part of the card's announcement to one stop that reads "Notes" and "PRO". Touch gives the same result as before: a tap on the overlay still calls dismiss(), and a tap on the card is still consumed. What does change for keyboard users is that Enter on the background no longer closes the dialog, because the background cannot be focused; the close button remains for that.

A test should create the node info for the overlay and the card and check that neither is clickable, focusable or offers ACTION_CLICK. It should also check that performClick on the overlay still dismisses the dialog and that performClick on the card does not. For the close button and both action buttons, it should check that className is Button. A last check can confirm that the window title equals the localized offer title. The constructor and dp keep their signatures, which matters because CenteredFrameLayout takes this dialog and sizes the card through dp.

@@ -5,7 +5,9 @@
  * keys, while the primary button always uses "pdfProUnlock". Tapping outside the card, the close
  * button or detaching the activity's decor view all dismiss the dialog, and the dismiss listener
  * then unregisters from the decor view and calls onClose. Artwork bitmaps are shared between
- * instances through a weakly referenced companion cache.
+ * instances through a weakly referenced companion cache. The overlay and the card handle taps for
+ * touch only: neither takes keyboard focus nor appears as a control to accessibility services,
+ * which see the texts and the buttons instead.
  */
 package app.notebook.ui
 
@@ -94,6 +96,9 @@
         content.addView(artwork, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(183)))
 
         val appRow = LinearLayout(context).apply {
+            // Screen readers stop once on the row and read the app name and the badge together.
+            isScreenReaderFocusable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             gravity = Gravity.CENTER
             orientation = LinearLayout.HORIZONTAL
             addView(createTextView(appName, mutedColor, 11f).apply { tag = "proAppName" })
@@ -196,6 +201,7 @@
         // A 44 dp touch target draws only a 30 dp circle with a 15 dp icon centred in it.
         val closeButton = FrameLayout(context).apply {
             contentDescription = localize("close")
+            accessibilityDelegate = buttonAccessibilityDelegate
             isClickable = true
             isFocusable = true
             addView(
@@ -229,8 +235,14 @@
         }
         // Taps on the card itself must not reach the overlay behind it.
         card.setOnClickListener { }
+        // Both listeners above exist for touch alone. Without this, the overlay and the card would
+        // be unlabelled controls for screen readers and extra stops for keyboards.
+        makeTouchOnly(overlay)
+        makeTouchOnly(card)
         MediaUtils.applyWindowInsetsPadding(overlay)
         setContentView(overlay)
+        // Never drawn; screen readers announce the window title when the dialog opens.
+        setTitle(localize(offer.title))
         // With a transparent background and window animations set to 0, only the overlay draws,
         // and the fade in the show listener is the only entry animation.
         window?.run {
@@ -329,6 +341,44 @@
          */
         val artworkCache = LinkedHashMap<String, WeakReference<Bitmap>>()
         val activeDialogs = WeakHashMap<ProUpgradeDialog, ProUpgradeDialog>()
+
+        /**
+         * Reports the host as a Button, so screen readers announce it as a button. It keeps no
+         * state, so all buttons share this instance.
+         */
+        val buttonAccessibilityDelegate: View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+
+        /**
+         * For a container whose click listener only sorts out touches. The listener keeps working,
+         * but the view takes no keyboard focus and is not offered as a control to accessibility
+         * services. Its children are not affected.
+         */
+        fun makeTouchOnly(view: View) {
+            // A clickable view is focusable by default, so this has to be switched off explicitly.
+            view.isFocusable = false
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Some services also request unimportant views, so the node itself must not claim to
+            // be clickable either.
+            view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
 
         // Light Material theme on the hosting activity, with the font scale fixed at 1.
         fun themedContext(activity: Activity): Context =
@@ -374,16 +424,7 @@
                 )
                 isClickable = true
                 isFocusable = true
-                accessibilityDelegate = object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfo,
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        // Reports the view as a Button, so screen readers announce it as a button.
-                        info.className = Button::class.java.name
-                    }
-                }
+                accessibilityDelegate = buttonAccessibilityDelegate
                 setDebouncedClickListener { action() }
             }
         }
